When an optional update is offered on the home screen, the update prompt has two buttons. If the user taps "暂不" (not now), the choice is forgotten. The next version check shows the same prompt for the same version again, on every start of the home screen.

The user should see an optional update's prompt only until they decline that version once. A newer version should be offered again. Forced updates must keep appearing as they do today.

This matters because a prompt that keeps coming back, after the user has already said no, is a steady annoyance and pushes people to uninstall.

Today isCheckVersion caches every CheckVersionResponse in the application. On HomeActivity it then calls showUpdateVersionInfo, which builds a notification whenever the cached response reports getIsUpdate() == 1. For a forced update (getType() == 1) there is a single "升级" button. For any other type there are two: "暂不" at position 0 and "升级" at position 1. In the click handler, position 0 downloads only for type 1. For other types it does nothing and falls through to clearing the cached response and dismissing the dialog. Nothing records that the user declined, so the next successful check on the home screen raises the same prompt again.

Some information already travels with the notification. The listActionParm list is positional: index 0 is the url, index 1 the release date and index 2 the new version code. The click handler currently reads only index 0. The version code at index 2 is exactly what is needed to remember which version was declined. It needs no change to the notification model.

The missing piece is a place to keep that version code across launches. Clearing the cached response on click is not enough, because it only lives in memory and is refilled by the next check. The preference wrapper used elsewhere in this class exposes specific getters and setters, and I should not invent new methods on it. Instead I use the activity's own getSharedPreferences with a small private file name and key declared as constants in this class. This needs only the standard SharedPreferences import. It stores nothing a server reads and changes no existing stored value.

I considered filtering in isCheckVersion's success callback, right before showUpdateVersionInfo is called on HomeActivity. The problem is that the response would stay cached, and any later showUpdateVersionInfo call would still show it. Placing the check inside showUpdateVersionInfo, before any notification is built, covers every path through that method. When a declined optional version is found, I also set the cached response to null, mirroring what the click and cancel handlers already do. That way it does not sit in the cache waiting to reappear. I should still check whether the manual check on the about screen calls showUpdateVersionInfo. It probably builds its own dialog with its own listener, in which case it is unaffected. If it does call it, a declined optional version would be suppressed there too, and that would need a second look.

Forced updates are excluded: the suppression applies only when getType() != 1. A user who declined an optional version must still be blocked by a later forced update, even if the server reports the same version code with type 1. Comparing by equality of the version code string means any different code counts as a new version and is prompted again. So I do not need to know whether codes are numeric or ordered.

The save happens only in the position 0 branch when type is not 1, which is exactly the "暂不" button. Position 1 ("升级") stores nothing. If the download fails, the user will be asked again on the next check, which is the right outcome. I deliberately leave onCancel alone. Dismissing with back or outside touch is not the same explicit decision as tapping "暂不", so those prompts keep returning as today. The index 2 read is guarded with listParm.size() > 2 so a short list cannot throw. The existing guard already ensures the list is non-empty before index 0 is read.

Edge cases in the helpers: an empty version code is never saved and never counts as declined. Otherwise a server omitting the field would silence every optional update. When reading, I default the stored value to null rather than an empty string. That way a whitespace-only code, which trims to empty, cannot accidentally match a missing preference. Both sides are trimmed so stray spaces in the response do not defeat the match. I use commit rather than apply to stay safe on old platform levels. The write is a single short string on a click, so blocking is negligible.

Logout is a separate concern. clearCurrentMember resets session data, but a declined app version belongs to the device installation rather than to a user. So I leave that method unchanged and the declined version survives re-login.

Two comments become false and have to be mended. The one on listActionParm says the handler reads only index 0; it now also reads index 2 when "暂不" is chosen. The one above the switch says position 0 for other types just falls through to dismissal; it now also records the version. The comment about the cached response being cleared on any click or cancel stays true.

Take a response with getIsUpdate() 1, type 2 and new version code "35", and a user who taps "暂不". Under the present lines the dialog closes and the cache is cleared. The next time HomeActivity runs isCheckVersion and the server again answers "35", the prompt appears again. Under the new lines "35" is written to the private preferences. The next check with "35" and type 2 clears the cache and returns without showing anything. If the server then answers "36" with type 2, the stored "35" does not match and the prompt appears. If it answers "35" with type 1, the prompt appears with its single forced button, because forced updates skip the lookup.

A test should pin these cases down. Declining an optional version suppresses exactly that version code. A different code is prompted. A forced update with the declined code is still shown. An empty version code is never saved and never suppresses. Tapping "升级" or cancelling records nothing. Callers see no difference in signatures: showUpdateVersionInfo, isCheckVersion and showDownloadDialog keep their parameters, and the two new helpers are private.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -106,6 +107,12 @@
 	private BroadcastReceiver mHttpErrorReceiver = null;
 	private static final String NOTIF_ACTION_NAME_UPDATEAPP = "updateApp";
 	/**
+	 * Private preferences that remember the optional update the user declined with "暂不"; the
+	 * stored value is the new version code from the check-version response.
+	 */
+	private static final String PREF_NAME_UPDATE = "yy_update_prompt";
+	private static final String PREF_KEY_SKIPPED_VERSION = "skippedVersionCode";
+	/**
 	 * Static, so it is shared by every activity instance, which lets a new update prompt dismiss
 	 * one opened from another screen.
 	 */
@@ -330,6 +337,16 @@
 		final CheckVersionResponse apiCheckVersion = application.getCheckVersionResponse();
 		// Nothing happens unless a response is cached and getIsUpdate() returns 1.
 		if (apiCheckVersion != null && apiCheckVersion.getIsUpdate() == 1) {
+			// An optional update whose version the user already declined is not prompted again,
+			// and the cached response is dropped so it does not wait for a later call. Forced
+			// updates (type 1) are always shown.
+			if (apiCheckVersion.getType() != 1 && isSkippedVersion(apiCheckVersion.getNewVersionCode())) {
+				if(LogUtils.DEBUG){
+					LogUtils.e("showUpdateVersionInfo skipped version " + apiCheckVersion.getNewVersionCode());
+				}
+				application.setCheckVersionResponse(null);
+				return;
+			}
 			if(LogUtils.DEBUG){
 				LogUtils.e("showUpdateVersionInfo " + apiCheckVersion.getIsUpdate());
 			}
@@ -351,8 +368,8 @@
 			}
 			notification.setListButtonText(listButtonText);
 			
-			// The parameters are positional (index 0 url, 1 release date, 2 new version code), and
-			// the click handler reads only index 0.
+			// The parameters are positional (index 0 url, 1 release date, 2 new version code); the
+			// click handler reads index 0, and index 2 when "暂不" is chosen.
 			ArrayList<String> listActionParm = new ArrayList<String>();
 			listActionParm.add(apiCheckVersion.getUrl());
 			listActionParm.add(apiCheckVersion.getReleaseDate());
@@ -372,13 +389,17 @@
 								LogUtils.e("buttonPosition ==== " + buttonPosition);
 							}
 							// Position 0 downloads only for type 1; for other types it is the "暂不"
-							// button and just falls through to dismissal.
+							// button, which records the declined version before dismissal.
 							switch (buttonPosition) {
 								//如果用户选择升级
 								case 0:
 									//单个按钮时，强制更新
 									if (type == 1) {
 										showDownloadDialog(type, url);
+									} else if (listParm.size() > 2) {
+										// "暂不" on an optional update: remember its version so
+										// the same version is not prompted again.
+										saveSkippedVersion(listParm.get(2));
 									}
 									break;
 								//非强制更新，继续升级
@@ -403,6 +424,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the user already declined this version with "暂不". An empty version code never
+	 * counts as declined.
+	 */
+	private boolean isSkippedVersion(String versionCode) {
+		if (StringUtils.isEmpty(versionCode)) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_NAME_UPDATE, Context.MODE_PRIVATE);
+		return versionCode.trim().equals(sp.getString(PREF_KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the declined version code; an empty code is not stored.
+	 */
+	private void saveSkippedVersion(String versionCode) {
+		if (StringUtils.isEmpty(versionCode)) {
+			return;
+		}
+		getSharedPreferences(PREF_NAME_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_SKIPPED_VERSION, versionCode.trim()).commit();
 	}
 
 	/**
